A registration remembers which service it was made for only inside its stats record, where a registration for all services is labelled with the literal text "ALL_SERVICES". Code that walks all of a server's interceptors has no clean way to tell a global interceptor from a per-service one, or to learn which service it belongs to. A service that is really named "ALL_SERVICES" looks the same as a global registration. The registry also cannot say which services have interceptors of their own. Expose this scope directly, and leave the status page output unchanged.

Today a Registration holds the interceptor, its description, its capabilities and an InterceptorStats. The service name goes into the constructor, but it is only passed on to the stats object and never kept on the registration. The global register method passes the string "ALL_SERVICES" as that name, and the per-service method passes the real service name. Once registrations are flattened by getAllInterceptors, as the server implementation does when it walks every registration, a caller can recover the scope only by calling getInterceptorStats().getServiceName() and comparing the result with a magic string. That string is an accident of stats labelling.

The comparison is also ambiguous. If a user registers an interceptor for a service literally called "ALL_SERVICES", its stats carry exactly the same service name as a global registration. With the present code the two cannot be told apart. Under the new code the per-service one reports getServiceName() as "ALL_SERVICES" and isGlobal() as false. The global one reports null and true. Their stats still both show "ALL_SERVICES", as before.

I keep the scope on the Registration itself in a new serviceName field. That field is null for a global registration. The global register method passes null instead of the literal. The constructor maps null to a private ALL_SERVICES constant, which holds the same text, only when it builds the InterceptorStats. The status page therefore sees the same four strings as today. I considered giving global registrations a non-null sentinel name. That would only move the ambiguity from the stats into the public accessor, and a null with an isGlobal() helper states the meaning plainly. Registration stays final with a private constructor, so no outside code creates one with a different meaning of null.

Registry also gets getServiceNames(). It returns an ImmutableSet copy of the keys of byService. Because byService is a LinkedHashMap filled in first-registration order, and ImmutableSet keeps iteration order, the names come out in the same order that getAllInterceptors uses for the per-service blocks. A service that only inherits the global interceptors has no entry in byService, so it is not in the set. The javadoc says so, matching the existing comment that services with none have no entry.

Nothing else about behaviour moves. toString still prints only the class name, capabilities and description. The null checks on interceptor and description stay where they are in both register methods. The per-service method still checks serviceName before it touches the map, so a per-service registration never ends up with a null name and cannot pass for a global one. getInterceptors and getAllInterceptors keep their order and their sharing of the global list. The comment in the global register method, which explains the "ALL_SERVICES" literal, is reworded. The literal now lives in the constant and applies only to the stats.

The edge case I care about most is the collision described above. A second one is a builder that holds only global registrations. There getServiceNames() is empty, and every registration from getAllInterceptors reports isGlobal() true. A third is the same interceptor instance registered for two services. Each Registration carries its own service name, so the two entries in getAllInterceptors can now be told apart by scope, not only by position.

For example, take a builder with a global interceptor A and an interceptor C registered for "S". Today, asking the flattened registrations for their scope gives "ALL_SERVICES" for A and "S" for C, and only through the stats. After the change A answers null and isGlobal() true, C answers "S" and false, and the registry's getServiceNames() is [S]. The stats of both still read "ALL_SERVICES" and "S" respectively.

A test should register a global interceptor, one for "S", and one for a service named "ALL_SERVICES". It should check getServiceName() and isGlobal() on each, and that getInterceptorStats().getServiceName() is unchanged for all three. It should check that getServiceNames() lists "S" and "ALL_SERVICES" in registration order and omits services that were never registered. It should also check that building again after more registrations leaves the earlier Registry's set untouched.

@@ -68,11 +68,17 @@
     private final RpcServerInterceptor interceptor;
     private final String description;
     private final ImmutableSet<Capability> capabilities;
-    /**
-     * Built once in the constructor from the service name, the interceptor's class name, the
-     * description and the capabilities' string form.
+    /** The service this registration belongs to, or null if it applies to all services. */
+    private final String serviceName;
+    /**
+     * Built once in the constructor from the service name (ALL_SERVICES for a global
+     * registration), the interceptor's class name, the description and the capabilities' string
+     * form.
      */
     private final InterceptorStats interceptorStats;
+
+    /** The service name shown in the stats of registrations for all services. */
+    private static final String ALL_SERVICES = "ALL_SERVICES";
 
     /**
      * Private, so only code inside RpcServerInterceptor, in practice Registry.Builder, makes
@@ -83,12 +89,27 @@
       this.interceptor = interceptor;
       this.description = description;
       this.capabilities = capabilities;
-      this.interceptorStats = new InterceptorStats(serviceName, interceptor.getClass().getName(),
+      this.serviceName = serviceName;
+      this.interceptorStats = new InterceptorStats(
+          serviceName == null ? ALL_SERVICES : serviceName, interceptor.getClass().getName(),
           description, capabilities.toString());
     }
 
     public RpcServerInterceptor getInterceptor() {
       return interceptor;
+    }
+
+    /**
+     * Returns the service this interceptor was registered for, or null if it was registered for
+     * all services.
+     */
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    /** Returns whether this interceptor was registered for all services. */
+    public boolean isGlobal() {
+      return serviceName == null;
     }
 
     public ImmutableSet<Capability> getCapabilities() {
@@ -140,6 +161,14 @@
       // Global ones come first: with global [A, B] and service S registered with [C], S gets [A,
       // B, C].
       return ImmutableList.<Registration>builder().addAll(global).addAll(own).build();
+    }
+
+    /**
+     * Returns the services that have interceptors of their own, in the order they were first
+     * registered. Services that only see the global interceptors are not included.
+     */
+    public ImmutableSet<String> getServiceNames() {
+      return ImmutableSet.copyOf(byService.keySet());
     }
 
     public ImmutableList<Registration> getAllInterceptors() {
@@ -168,10 +197,10 @@
       /** Registers an interceptor for all services. */
       public Builder register(RpcServerInterceptor interceptor, String description,
           Set<Capability> capabilities) {
-        // The literal "ALL_SERVICES" names the service in the stats of global registrations. Null
-        // arguments throw NullPointerException, and the capability set is copied, so later edits
-        // to the caller's set have no effect.
-        global.add(new Registration("ALL_SERVICES", Preconditions.checkNotNull(interceptor),
+        // A global registration has no service name; its stats name the service "ALL_SERVICES".
+        // Null arguments throw NullPointerException, and the capability set is copied, so later
+        // edits to the caller's set have no effect.
+        global.add(new Registration(null, Preconditions.checkNotNull(interceptor),
             Preconditions.checkNotNull(description), ImmutableSet.copyOf(capabilities)));
         return this;
       }
